Exporting speech can silently lose queued text. When an export finishes it wipes the whole export queue, including any words queued while it was running and any trailing text that was not yet a complete segment, so those words never reach an exported file. A request to start another export made during the run is also thrown away. Each export should take out only the complete segments it actually processed and leave everything else queued. A request made mid-export should lead to another export rather than vanish. Clearing the queue from outside must stay consistent with a running export.

The export queue is a single string, mExportStr, that Speak and the speech thread append to under the TTSControler monitor. ExportTTS walks it, cutting a segment at every sSeparate marker, synthesizes one numbered part per segment, merges and encodes the parts, and then sets mExportStr to the empty string. The comment on that assignment claims the lock keeps a concurrent append from being "lost halfway through being cleared". That is true only in a narrow sense. The append is not torn, but it is lost completely, because the clear throws away whatever the queue holds at that moment, not just what this export read.

There are two ways text gets lost. The first is anything appended after the loop scanned the queue. Synthesis, merging and MP3 encoding take real time, and Speak keeps appending " [p100]"-tagged text while export mode is on. The thread probably keeps adding "[p500]" plus sSeparate for each word. All of that disappears at the final assignment. The second is the trailing text after the last separator. The method's own comment says that text "is ignored". Ignoring it during the scan is fine, but the clear then deletes it, although it is only a segment that has not been closed yet.

Here is a concrete case. Suppose the queue holds "hi [p100][p500]@@##yo [p100]" when ExportTTS starts. "hi [p100][p500]" is 15 characters, so the separator sits at index 15. The loop finds one segment, count is 1 and the part is tts.pcm.0. While that part is produced, "[p500]@@##" is appended, which closes the "yo" segment. Today the queue is then set to "". The "yo" word was never exported and is gone. With the fix, the export remembers that the last complete segment in the text it read ends at 15 + 4 = 19. Afterwards the queue is "hi [p100][p500]@@##yo [p100][p500]@@##", and cutting the first 19 characters leaves "yo [p100][p500]@@##", ready for the next export.

To do that safely I take one copy of mExportStr under the same monitor the appenders use, before the loop. Every indexOf and substring in the loop reads that copy rather than the volatile field. Appends only ever add to the end, so the prefix the loop reads would not move anyway. The copy still matters, because it gives the end of the method something exact to compare against. Before the loop I also compute consumed, which is the position just past the last sSeparate in the copy, or 0 if the copy has none. At the end, under the lock, I replace the queue with its suffix starting at consumed.

That suffix is correct only if the queue still begins with the copy. Speak has a path outside export mode that assigns the empty string when WaitResult fails. If that ran during an export, cutting at consumed would take out text that was never exported, or throw if the new queue is shorter. So the final step checks mExportStr.startsWith(snapshot) and leaves the queue untouched when the check fails. In that case someone cleared it, and what it holds now belongs to later work. To make that check trustworthy, Speak's clear has to take the monitor too. Today it writes the field bare, which is the one change to the queue that does not follow the locking the mExportStr comment describes.

I considered a simpler approach: compare lengths and cut only when the queue did not shrink. That misreads the case where the queue was cleared and then refilled past its old length. startsWith states the real condition, which is that nothing but appends happened, and it costs no more.

Why cut at the last separator of the copy rather than at nextpos after the loop? When WaitResult returns false, the loop breaks with nextpos already past the failed segment. Later complete segments of the copy are then neither exported nor, under a nextpos rule, removed. The existing comment promises that a failed export still clears the queue, and I want to keep that part of the behaviour. So consumed is fixed from the copy before the loop runs, and a failure still drops every complete segment the export was given. Only the open tail and later appends survive. I reword that comment to say the complete segments of the copy are still taken out, instead of saying the queue is cleared.

The second half of the problem is mStartExport. ExportTTS clears it as its very last step, after sending 272. The comment there admits that a request made during the export is dropped. Together with the lost appends, this means a user who queues more words and asks for another export while one is running gets neither the words nor the export. Now that those words stay in the queue, the request should survive too. I move the clear to the first statement of ExportTTS. A StartExportTTS call made during the run then leaves the flag true for the next pass. The field's own comment says the flag is checked only after mPlayState turns true. The thread probably clears mPlayState after each export, so the follow-up export still waits for the caller to set the play state again instead of starting immediately. I update the mStartExport comment from "last step" to "first step" and say why. I also drop the sentence at the end of ExportTTS that described the dropped request.

The 272 message is still sent after the queue update, as before, and nothing else moves. The merge, the two EncodeMP3 calls, the part file names built from path and count, and the 273 progress text are untouched. The mExportStr field comment said ExportTTS "empties it when an export ends". I change it to say that the export takes out the complete segments it exported and keeps any text after them. The ExportTTS javadoc example still holds: "hi [p100][p500]@@##yo [p100][p500]@@##" gives count 2. Its last sentence changes from "ignored" to a description of what stays queued.

Now the edge cases. An empty queue gives an empty copy, lastIndexOf returns -1 and consumed is 0. The loop breaks at once with count 0, and the merge and encoding run as they do today. startsWith("") is true and substring(0) keeps whatever was appended meanwhile, where it used to be thrown away. A queue with text but no separator behaves the same way: nothing is exported and the text stays instead of being wiped. Take "a [p100]" alone. Today the export produces an empty file and the queue becomes "". After the change it still produces an empty file, but the queue keeps "a [p100]". A queue ending exactly at a separator is fully consumed and ends up empty, which matches today's result when nothing was appended meanwhile.

The uses show WordDetails calling Speak(w.mWord, true), and that call keeps its signature and its append. The only caller-visible differences are that queued text can outlive an export and that an export request made during a run is honoured on the next play. Those are the point of the change.

A test should fill the queue with one complete segment and an open tail, then run ExportTTS. It should assert that the queue afterwards equals the tail. A second case appends a separator-terminated segment from another thread while the first export is blocked, and checks that the segment is still queued afterwards. A third clears the queue through Speak's failure path during an export, then appends, and checks that the new text is not trimmed. A last case calls StartExportTTS during an export and checks that the flag is still set when ExportTTS returns.

@@ -71,8 +71,8 @@
 	private volatile Word mSpeakWord;
 	private volatile boolean mExportMode=false;
 	/**
-	 * Appended to under the TTSControler monitor by Speak and SpeechThread; ExportTTS empties it
-	 * when an export ends.
+	 * Appended to under the TTSControler monitor by Speak and SpeechThread; when an export ends,
+	 * ExportTTS takes out the complete segments it exported and keeps any text after them.
 	 */
 	private volatile String mExportStr="";
 	private String mProcessText;
@@ -84,7 +84,7 @@
 	private AudioUtil mAudioUtil=null;
 	/**
 	 * Set by StartExportTTS and checked only after mPlayState turns true; ExportTTS clears it as
-	 * its last step.
+	 * its first step, so a request made while an export runs is kept for the next one.
 	 */
 	private volatile boolean mStartExport=false;
 	
@@ -384,28 +384,38 @@
 	};	
     /**
      * Runs on SpeechThread. For example, "hi [p100][p500]@@##yo [p100][p500]@@##" holds two
-     * segments, so count is 2 and the parts are tts.pcm.0 and tts.pcm.1. Text after the last
-     * separator is ignored.
+     * segments, so count is 2 and the parts are tts.pcm.0 and tts.pcm.1. The segments come from a
+     * copy of mExportStr taken when the export starts. Text after the last separator of that copy,
+     * and text appended while the export runs, stays queued for the next export.
      */
     public void ExportTTS() {
+       // Cleared first, so a request made while this export runs leads to the next export instead
+       // of being dropped.
+       mStartExport=false;
        String path=FileBrowse.AUDIO_PATH_EXPORT+"/tts.pcm";
        String str="";
        String sLine="";
+       String snapshot;
        boolean ret=true;
-       int count=0,nextpos=0,pos=0;
+       int count=0,nextpos=0,pos=0,consumed=0;
+       // Every read below uses one copy, and consumed marks the end of its last complete segment,
+       // which is all this export takes out of the queue.
+       synchronized (this) { snapshot = mExportStr; }
+       pos=snapshot.lastIndexOf(sSeparate);
+       if (pos!=-1) consumed = pos + sSeparate.length();
        
        while(true){
     	   // nextpos moves past the 4-character separator, so each search starts just after the
     	   // previous segment.
-    	   pos=mExportStr.indexOf(sSeparate, nextpos);
+    	   pos=snapshot.indexOf(sSeparate, nextpos);
     	   if (pos==-1) break;
-    	   sLine=mExportStr.substring(nextpos, pos);
+    	   sLine=snapshot.substring(nextpos, pos);
        	   nextpos = pos + sSeparate.length();
        	   str=path+"."+count;
 	       JTools.FullLog("synthesizeToUri sLine = " + sLine);
            ret=WaitResult(0);
-           // Leaving the loop with ret false skips the merge and the encoding below, but the queue
-           // is still cleared.
+           // Leaving the loop with ret false skips the merge and the encoding below, but the
+           // complete segments of the copy are still taken out of the queue.
            if (!ret){
         	  break;
            }
@@ -419,16 +429,16 @@
    	       recoder.EncodeMP3(path);
        } 
        
-       // The lock matches the one used when appending, so a concurrent append is not lost halfway
-       // through being cleared.
-       synchronized (this) { mExportStr = ""; }
+       // Only the complete segments of the copy are taken out. The lock matches the one used when
+       // appending; if the queue no longer starts with the copy, Speak cleared it meanwhile and
+       // what it holds now was never exported, so it is left as it is.
+       synchronized (this) {
+    	   if (mExportStr.startsWith(snapshot)) mExportStr = mExportStr.substring(consumed);
+       }
    	   JTools.FullLog("Export finish");
 	   Message msg = new Message();
 	   msg.what = 272;
 	   mViewHandler.sendMessage(msg);
-	   // Cleared after the 272 message, so a new export request during the export itself is
-	   // dropped.
-	   mStartExport=false;
     }
 	
     /**
@@ -440,7 +450,9 @@
            	synchronized (this) { mExportStr += str + " [p100]"; }
         }else{	   
            	    if (!WaitResult(0)){
-           	    	mExportStr="";
+           	    	// Under the lock like every other change to the queue, so a running ExportTTS
+           	    	// sees either the whole clear or none of it.
+           	    	synchronized (this) { mExportStr=""; }
            	    }
         }        
     }
